Searching custom sports by keyword is too literal in one way and not literal enough in another. Any % or _ typed into the search box works as a SQL wildcard, so "50%" also finds "500 m swim". A search for two words only finds names where those words sit next to each other in that exact order. Keyword search should treat typed characters literally and match a name when every whitespace-separated word appears somewhere in it, in any order. A keyword made only of spaces should behave like an empty one. Result order stays as it is today.

Today `getSportsByKeyword` returns everything from `getSportsByUserId` when the keyword is null or has length zero. Otherwise it builds one condition, `Name.like("%" + keyword + "%")`, ANDs it with the user id test, and returns the rows in reverse query order. The comment above the query already admits the weak spot: percent and underscore in the keyword reach SQLite's LIKE unescaped, so they act as wildcards. The whole keyword is also one pattern, so spaces inside it must match literally and word order matters.

Two examples show the gap. Take the keyword "50%" and the names "50% effort run" and "500 m swim". The pattern becomes "%50%%", which matches both names, although the user clearly meant the literal percent sign. Now take the keyword "swim morning" and a sport named "Morning swim". The pattern "%swim morning%" does not match, so a sport the user obviously wants stays hidden. A keyword of three spaces is not treated as empty either. It becomes "%   %" and finds only names that contain three spaces in a row.

I want the search to split the keyword on whitespace and drop leading and trailing blanks. Each remaining term gets its own condition that the name must contain that term literally, and all conditions are ANDed with the user id. `QueryBuilder.where` can be called repeatedly. Each call appends its conditions, and they are combined with AND. So the builder can receive the user id first and then one condition per term in a loop, with no need to assemble a varargs array.

For the literal match, greenDAO's `Property.like` offers no ESCAPE clause. The library already provides `WhereCondition.StringCondition`, which takes a raw SQL fragment plus a bound value. I build `"NAME" LIKE ? ESCAPE '!'` from `CustomSportDao.Properties.Name.columnName`, quoted the same way greenDAO quotes columns, and bind the escaped pattern as the value. The keyword text never goes into the SQL string itself. Only the column name and the fixed escape character do, so the bound parameter keeps the text out of the statement just as `like` did. The query touches only one table, so an unqualified column name is unambiguous next to the alias greenDAO gives the table.

I choose '!' as the escape character instead of a backslash. A backslash would need escaping in Java, and that is easy to get wrong. The escape helper walks the term and puts the escape character before every %, every _ and every occurrence of the escape character itself. Then "50%" becomes "50!%", the bound pattern is "%50!%%", and only "50% effort run" matches. A term like "a!b" becomes "a!!b" and still matches the literal text "a!b". I keep the character in a private constant so that the SQL fragment and the helper cannot drift apart.

Another option is to keep `like` and filter the results in Java with `contains`. That would load every row of the user and compare case-sensitively, while SQLite's LIKE compares ASCII case-insensitively. Searches would then behave differently from today for mixed-case input. Staying in SQL keeps the current case behaviour. LIKE with ESCAPE is still case-insensitive for ASCII and still case-sensitive beyond it, exactly as before.

Splitting lives in a small private helper that returns an empty array for null, and also when `trim()` leaves nothing. Otherwise it splits the trimmed text on runs of whitespace. Because the text is trimmed first, the split never yields an empty leading token, so every term has at least one character and produces a meaningful "%term%". The early return then checks the array length. Null, "", and keywords made only of blanks all fall through to `getSportsByUserId`, as the task asks. I update the comment there to say so.

With the new lines, "swim morning" produces two conditions, "%swim%" and "%morning%", and "Morning swim" matches both. A name containing only "swim" does not match. The behaviour changes only in the ways the task names. A multi-word search now matches the words in any order and is no longer tied to adjacency. Leading and trailing spaces no longer count. Wildcard characters are literal. Searches for a single word with no special characters give exactly the same rows as before.

The reversal loop after the query stays untouched, so results still come newest first, as callers expect. The signature and the return type stay the same. The search screens that pass `MqHelper.getUserId()` or a stored user id plus the raw keyword keep compiling and get a `List<CustomSport>` as before. `getSportsByUserId` and `getUnsynCustomSport` are not affected. The class header comment says the lookups filter by a substring of the name. That is no longer exact, so I reword it to describe words that must each appear literally.

The change needs the import of `de.greenrobot.dao.query.WhereCondition`, next to the existing `QueryBuilder` import. `StringCondition` is a nested class in it with a constructor taking a string and one value. The helpers stay private, so no other file can come to depend on them.

A test should pin down these cases. "50%" must not match "500 m swim" but must match "50% effort run". "a_b" must not match "axb". "swim morning" must match "Morning swim", and "swim  morning" with a double space must match it too. "   " must return the same list as `getSportsByUserId`. A keyword containing '!' must still match a name that contains it. A last check should confirm that reverse ordering is kept for several matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around CustomSportDao, fetched from the application's DaoSession on each call.
  * insertOrUpdate sets a missing fail count to 0 and then upserts by key. The lookups filter by
- * user id and, optionally, by a substring of the name, and return rows in reverse query order.
+ * user id and, optionally, by whitespace-separated words that must each appear literally in the
+ * name, and return rows in reverse query order.
  * getUnsynCustomSport selects the current user's rows whose sync status is 0, 3 or NULL.
  */
 package com.garbera.mq.data.datasource;
@@ -12,11 +13,15 @@
 import com.garbera.mq.data.dao.CustomSportDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSportDB {
+    // Escape character used in keyword LIKE patterns so that % and _ are matched literally.
+    private static final char LIKE_ESCAPE = '!';
+
     public static void insertOrUpdate(CustomSport entity) {
         if(entity.getFailCount()==null){
             entity.setFailCount(0);
@@ -68,17 +73,20 @@
     }
 
     public static List<CustomSport> getSportsByKeyword(String userId, String keyword) {
-         // A null or empty keyword returns all of the user's sports through getSportsByUserId.
-         if (null == keyword || keyword.length() == 0){
+         // A keyword that is null, empty or only whitespace returns all of the user's sports
+         // through getSportsByUserId.
+         String[] terms = splitKeyword(keyword);
+         if (terms.length == 0){
            return getSportsByUserId(userId);
          }
-        // The %keyword% pattern matches anywhere in the name, and any % or _ in the keyword act as
-        // wildcards.
-        List<CustomSport> customsports =
-                getDao().queryBuilder()
-                        .where(CustomSportDao.Properties.UserId.eq(userId),
-                                CustomSportDao.Properties.Name.like("%" + keyword + "%"))
-                        .list();
+        // Every term must occur somewhere in the name, in any order. Terms are matched literally:
+        // % and _ in the keyword are escaped and do not act as wildcards.
+        QueryBuilder<CustomSport> query = getDao().queryBuilder();
+        query.where(CustomSportDao.Properties.UserId.eq(userId));
+        for (String term : terms) {
+            query.where(nameContains(term));
+        }
+        List<CustomSport> customsports = query.list();
 
         List<CustomSport> newList = new ArrayList<CustomSport>();
         if(customsports!= null){
@@ -87,6 +95,36 @@
             }
         }
         return newList;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (null == keyword) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static WhereCondition nameContains(String term) {
+        String pattern = "%" + escapeLike(term) + "%";
+        return new WhereCondition.StringCondition(
+                "\"" + CustomSportDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern);
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static ArrayList<CustomSport> getUnsynCustomSport(){
